In the user ranking list, the tap analytics are written out as four full copies of the same c000_rank_anchor event. The copies sit inside the click handler and differ only in category and action. The row types are bare numbers that have to agree between separate methods. A slip in one copy would send wrong statistics unnoticed, and another ranking would mean a fifth copy.

Each ranking's codes and each row type should be stated once, in a form that can be read at a glance. Events, row types, timing and the way screens use the adapter must stay exactly as they are.

The part of this adapter that most needs work is what happens after a row is tapped. The click handler posts the profile start with a delay of 250 and then enters a switch on rankType. Each of its four cases builds a complete c000_rank_anchor event, attaches the user id, sets a category and an action, and reports it. The event name, the parameter and the call chain are identical each time. Only two short strings vary.

The variation is small enough to state in a line. Rank types 1 and 2 use category 2, with actions 1 and 2. Rank types 3 and 4 use category 1, again with actions 1 and 2. To confirm that from the code I have to compare four long statements. The comment above the switch repeats the whole table in prose, probably because the code is so hard to scan. That leaves two places to keep in step.

The risk is a quiet one. If somebody mistypes the event name in one copy, or forgets withParam when adding another case, everything still compiles and the profile still opens. Only the statistics are wrong. I want the shared shape of the event to exist once, so that a mistake of that sort is either everywhere or nowhere.

The row types have a milder form of the same problem. getItemViewType returns -1 for the slot that equals the list size, 0 for the first position and 1 otherwise. onCreateViewHolder then compares viewType with a literal -1 to decide on the loading footer. Nothing but the matching digits ties the two methods together, and a reader has to work out what each digit stands for.

So I separate the data from the action. A small private class, TapCodes, holds a category and an action, and its forRankType method maps the rank type to such a pair. A single reportTap method builds the event from whichever pair applies. The click handler then only schedules the profile and reports the tap, which is all it ever needed to say. The event name and the delay become named constants beside the row types.

I considered keeping the switch in the handler and having it set two local variables before one shared report call. That removes the repetition, but the table stays buried several levels deep in an anonymous listener, and it needs a flag or an early exit for unknown rank types. I also considered a lookup array indexed by rankType. It is shorter, but it needs a bounds check and a filler entry at index zero, and it hides which rank type each entry belongs to. Explicit cases in a method of their own read better.

An enum for the rankings would be tidier still, but its constants would need meaningful names. The code gives me only the numbers 1 to 4, and guessing what they stand for would be worse than leaving them as numbers. It would also tempt me to change the constructor, and RankListLayout builds the adapter from its activity, a list of items and an int rankType. That signature stays as it is.

The codes are looked up once, in the constructor, and not on every tap. That is equivalent only if the rank type cannot change afterwards, so I make the rankType field final. The compiler then guarantees that the looked-up pair and the value handed to each UserRankView always belong to the same ranking. The saving in work is negligible. The point is that the ranking's codes become a fixed property of the adapter.

Take rankType 3 and a tapped user whose id is "u42". Under the present lines the switch reaches case 3 and reports c000_rank_anchor with parameter "u42", category "1" and action "1". Under the new lines forRankType(3) has already returned a pair with category "1" and action "1", and reportTap sends the same event name with the same parameter and the same two codes. The builder calls also keep their order: parameter, category, action.

Now take rankType 7. The present switch has no matching case and no default, so the tap reports nothing and the profile start is still posted. With the new lines forRankType(7) returns null, reportTap returns before touching the tracker, and the profile start has been posted all the same. I keep that silence on purpose and write it in the comments. Throwing for an unknown rank type, or inventing fallback codes, would change what a caller gets.

The timing needs the same care. At present the delayed start is posted first and the report follows straight after it, in the same click. I keep that order: postDelayed with PROFILE_DELAY_MS, still 250, and then reportTap. The user id passed to reportTap is the same userId value that the delayed runnable uses, so the event and the profile cannot refer to different people.

For the row types the constants keep their numbers: VIEW_TYPE_LOADING is -1, VIEW_TYPE_TOP is 0 and VIEW_TYPE_OTHER is 1. The last two are more than internal labels, because viewType goes straight into the UserRankView constructor, which probably chooses its layout from it. I note that next to the constants so that nobody renumbers them casually. With a list of three entries, positions 0, 1 and 2 give 0, 1 and 1 both before and after, and position 3 gives -1. With an empty list, position 0 equals the size, so the loading check still wins over the top-row check because it still comes first.

A few comments have to follow the code. The file header says that category and action are chosen by rankType, and it should now say that they are looked up when the adapter is built. The note on the rankType field claims that the field selects the codes and describes the values outside 1 to 4. That description belongs with the codes themselves. The remark about recycling top-entry views can use the constant's name where it now says type 0. The prose table above the switch goes away, since forRankType is the table.

A test should pin down the mapping first: for rank types 1 to 4, a tap reports exactly one event, with the pairs 2/1, 2/2, 1/1 and 1/2 and the tapped user's id, and for a value such as 0 or 5 it reports none. A second test should check getItemViewType for an empty list, a single entry and several entries, including the position just past the data. For callers nothing changes: RankListLayout keeps constructing the adapter, reading getItemCount and toggling setShowLoading as it does today.

@@ -3,7 +3,7 @@
  * and rankType. The view type is 0 for the top entry and 1 for the rest, and after
  * setShowLoading(true) one extra slot past the data holds a loading footer. Tapping a row reports
  * a c000_rank_anchor event at once and opens that user's profile 250 ms later. The event's
- * category and action are chosen by rankType.
+ * category and action are looked up from rankType once, when the adapter is built.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -26,45 +26,52 @@
 
 public class UserRankAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_LOADING = -1;
+    // These two are handed on to UserRankView, so their values must not change.
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    private static final String TAP_EVENT = "c000_rank_anchor";
+    private static final long PROFILE_DELAY_MS = 250;
+
     private Context context;
     private List rankList;
     private boolean showLoading;
     /**
-     * rankType is passed into each UserRankView and selects the analytics codes; values other than
-     * 1 through 4 report no event.
+     * rankType is passed into each UserRankView.
      */
-    private int rankType;
+    private final int rankType;
+    /**
+     * The analytics codes that belong to rankType, or null if its taps are not reported.
+     */
+    private final TapCodes tapCodes;
 
     public UserRankAdapter(Context context, List rankList, int rankType) {
         this.context = context;
         this.rankList = rankList;
         this.rankType = rankType;
+        this.tapCodes = TapCodes.forRankType(rankType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // This position equals the data size only when getItemCount has added the footer slot.
         if (position == rankList.size()) {
-            return -1;
-        } else {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return VIEW_TYPE_LOADING;
         }
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             // LoadingHolder
             View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             loadingView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorBackground));
             return new LoadingHolder(loadingView);
         }
-        // The view type given to the constructor keeps the top-entry views (type 0) from being
-        // recycled for other rows.
+        // The view type given to the constructor keeps the top-entry views (VIEW_TYPE_TOP) from
+        // being recycled for other rows.
         return new UserRankViewHolder(new UserRankView(viewType, context, rankType));
     }
 
@@ -91,6 +98,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the given user's row. Does nothing if this ranking has no analytics codes.
+     */
+    private void reportTap(String userId) {
+        if (tapCodes == null) {
+            return;
+        }
+        EventTracker.getEventCenter().report(new EventTracker.AnalyticsEvent(TAP_EVENT)
+                .withParam(userId).withCategory(tapCodes.category).withAction(tapCodes.action));
+    }
+
+    /**
+     * The category and action that taps in one ranking are reported with.
+     */
+    private static final class TapCodes {
+
+        final String category;
+        final String action;
+
+        private TapCodes(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+
+        /**
+         * Returns the codes for the rank type, or null for values other than 1 through 4.
+         */
+        static TapCodes forRankType(int rankType) {
+            switch (rankType) {
+                case 1:
+                    return new TapCodes("2", "1");
+                case 2:
+                    return new TapCodes("2", "2");
+                case 3:
+                    return new TapCodes("1", "1");
+                case 4:
+                    return new TapCodes("1", "2");
+                default:
+                    return null;
+            }
+        }
+    }
+
     private class UserRankViewHolder extends RecyclerView.ViewHolder {
 
         private UserRankView rankView;
@@ -114,28 +164,9 @@
                         public void run() {
                             UserProfileActivity.start(view.getContext(), userId);
                         }
-                    }, 250);
-                    // rankType 1 gives category 2, action 1; rankType 2 gives category 2, action
-                    // 2; rankType 3 gives category 1, action 1; rankType 4 gives category 1,
-                    // action 2. Each event is sent before the profile opens.
-                    switch (rankType) {
-                        case 1:
-                            EventTracker.getEventCenter().report(new EventTracker.AnalyticsEvent("c000_rank_anchor")
-                                    .withParam(userId).withCategory("2").withAction("1"));
-                            break;
-                        case 2:
-                            EventTracker.getEventCenter().report(new EventTracker.AnalyticsEvent("c000_rank_anchor")
-                                    .withParam(userId).withCategory("2").withAction("2"));
-                            break;
-                        case 3:
-                            EventTracker.getEventCenter().report(new EventTracker.AnalyticsEvent("c000_rank_anchor")
-                                    .withParam(userId).withCategory("1").withAction("1"));
-                            break;
-                        case 4:
-                            EventTracker.getEventCenter().report(new EventTracker.AnalyticsEvent("c000_rank_anchor")
-                                    .withParam(userId).withCategory("1").withAction("2"));
-                            break;
-                    }
+                    }, PROFILE_DELAY_MS);
+                    // The event is sent at once, before the profile opens.
+                    reportTap(userId);
                 }
             });
         }
